The row's background colours are fixed. A selected label always gets color_white and an unselected one always gets cf4f4f4. A screen that needs a different highlight, such as an accent colour for the selected chip or a darker resting shade, cannot use this layout and must repaint the view by hand after each binding pass. The next pass then overwrites that colour.

The binding should accept an optional colour resource for each state, and fall back to today's colours when none is given. Changing either override should repaint only when that state is showing. The label text should still be rewritten only when the label changes or on a full refresh.

Today the binding tracks two variables, selected and label, plus a full-refresh bit. setSelected marks 0x1, setLabel marks 0x2 and invalidateAll sets 0x4. executeBindings takes a snapshot of the flags and clears them. It repaints the background when the snapshot meets 0x5 and rewrites the text when it meets 0x6. The background colour comes from one hard-coded choice inside the block: color_white when selected, cf4f4f4 otherwise, resolved against labelView with getColorFromResource. Nothing a caller does can change those two resources. That is the gap I want to close.

I plan to add two new variables in the same shape as the existing ones. Each is a nullable Integer holding a colour resource, one for the selected state and one for the unselected state. Each has a typed setter that stores the value, marks its own bit and requests a rebind. I use null to mean "use the built-in colour", so a caller that never touches the new setters gets exactly today's colours. The Integer type matches Boolean for selected, and it avoids treating resource id 0 as a sentinel.

The bits come first. 0x8 and 0x10 look free at first glance, but executeBindings already ORs them into its local copy of the flags to record which branch of the selected test was taken. Those two bits are written to the local variable and never read again, so they are dead. I can drop them and reuse the values. The new layout is 0x1 for selected, 0x2 for label, 0x4 for the selected-colour override, 0x8 for the unselected-colour override and 0x10 for a full refresh. invalidateAll therefore moves from 4L to 16L.

The constructor still ends by calling invalidateAll after setting the flags to -1L, so a freshly built binding still starts with a full refresh pending. hasPendingBindings only compares the flags against zero, so the new bits report pending work without any change there.

The text mask becomes 0x12, which is the label bit plus the full-refresh bit. The behaviour is the same as the old 0x6: setSelected alone produces 0x1, which misses 0x12, so the text is left alone. I update the trace comment to give the new mask.

For the background I want a little more than one flat mask. If I simply OR both override bits into the old 0x5, changing the unselected colour while the view is selected would repaint the background with the same selected colour. That is harmless but pointless work. Instead I compute isSelected first and build the mask from it. The mask is 0x11, for selected and full refresh, plus 0x4 when selected or 0x8 when not. An override change for the state that is not showing is consumed without painting.

This is still correct later. When selected flips, bit 0x1 is in every mask, so the repaint runs and reads the current override field for the new state, including one that was set earlier while the other state was showing. Because the block reads this.selectedColorRes and this.unselectedColorRes at bind time, a change that was skipped earlier is picked up when it becomes visible.

Here are two examples under the new lines. Suppose the view is unselected and only setUnselectedColorRes is called. The flags are 0x8, isSelected is false and the mask is 0x11 | 0x8 = 0x19. The test passes, colorRes is the new override and the background is replaced. If the view is selected instead, the mask is 0x11 | 0x4 = 0x15, and 0x8 & 0x15 is 0, so the background is not touched. Under the present lines neither case can arise: there is no setter, and the unselected background is always cf4f4f4. A setLabel-only pass gives 0x2 under both old and new masks. It misses the background mask and hits the text mask, as before.

Inside the repaint block, the colour resource is picked with a null fallback. For selected it is the override if non-null, else R.color.color_white. For unselected it is the override if non-null, else R.color.cf4f4f4. The result goes to getColorFromResource against labelView, as before, and then through Converters.convertColorToDrawable into ViewBindingAdapter.setBackground. I also fold the old pair of checks into one block. The old code computed color under one mask test and applied it under a second identical one, and left color at an unused 0 when the test failed. With one block the colour is only ever computed when it is used, and the "unused 0" comment goes away with it.

I considered making the new setters take plain ints with 0 meaning default. Resource ids are ints, but a sentinel value is less clear than null. It would also differ from how selected already treats null, which safeUnbox maps to false. I also considered adding a setter that takes a resolved colour int rather than a resource id. The existing code resolves through getColorFromResource so that the view's theme and context apply. Keeping resources keeps that behaviour, and a caller can still pass any colour resource.

The existing setters call notifyPropertyChanged with 48 and 98. The new ones cannot do that honestly: this binding has no BR ids for them, and setVariable says variables are set through the typed setters. So the new setters only store, mark and request a rebind, and I note that in a comment. setVariable stays returning false. The two new fields live in this class rather than in the superclass, since I should not change TextStateBinding2 here. The new setters are plain public methods rather than overrides.

For callers nothing existing changes. The mapper still constructs the binding with the same two-argument constructor. setSelected and setLabel keep their bits' meaning and their notify ids. With no override set, the colours resolve to the same two resources as before. The only visible difference is that screens may now call the two new setters.

The class header comment has to change. It describes the bit layout and the full refresh at 0x4, and it must now describe 0x4 and 0x8 as override bits and 0x10 as full refresh. The invalidateAll comment mentioning the masks 0x5 and 0x6 must also change, because 0x10 now lies in the text mask 0x12 and in every background mask.

A test should pin down several things. A fresh binding paints cf4f4f4 and sets the text. setLabel alone leaves the background drawable instance unchanged. An unselected override takes effect immediately while unselected but not while selected. After setting a selected override while unselected and then calling setSelected(true), the override colour is used. Clearing an override back to null restores the built-in colour on the next pass that covers that state.

@@ -1,9 +1,12 @@
 /*
- * Binds a selected flag and a label to one text view that is also the layout's root. Each setter
- * stores its value, marks its own bit (0x1 for selected, 0x2 for label) and requests a rebind;
- * invalidateAll marks 0x4. executeBindings reads and clears the bits. It repaints the background
- * when selected or a full refresh is pending, and rewrites the text when label or a full refresh
- * is pending, so changing one variable leaves the other view property alone.
+ * Binds a selected flag, a label and two optional background colour resources to one text view
+ * that is also the layout's root. Each setter stores its value, marks its own bit (0x1 for
+ * selected, 0x2 for label, 0x4 for the selected colour, 0x8 for the unselected colour) and
+ * requests a rebind; invalidateAll marks 0x10. executeBindings reads and clears the bits. It
+ * repaints the background when selected, the colour override of the state being shown, or a full
+ * refresh is pending, and rewrites the text when label or a full refresh is pending, so changing
+ * one variable leaves the other view property alone. A null colour override falls back to
+ * color_white for selected and cf4f4f4 for unselected.
  */
 package app.binding;
 
@@ -22,6 +25,10 @@
     private static final SparseIntArray VIEW_IDS;
 
     private long dirtyFlags;
+
+    // Colour resources used for the background; null means the built-in colour for that state.
+    private Integer selectedColorRes;
+    private Integer unselectedColorRes;
 
     static
     {
@@ -59,9 +66,9 @@
     {
         synchronized (this)
         {
-            // 0x4 lies inside both masks used in executeBindings (0x5 and 0x6), so a full refresh
-            // repaints both background and text.
-            this.dirtyFlags = 4L;
+            // 0x10 lies inside every background mask (all include 0x11) and the text mask (0x12)
+            // used in executeBindings, so a full refresh repaints both background and text.
+            this.dirtyFlags = 16L;
         }
         this.requestRebind();
     }
@@ -97,6 +104,30 @@
         super.requestRebind();
     }
 
+    // Sets the colour resource painted behind the label while selected; null restores
+    // color_white. These overrides have no property ids, so no observers are notified.
+    public void setSelectedColorRes(final Integer selectedColorRes)
+    {
+        this.selectedColorRes = selectedColorRes;
+        synchronized (this)
+        {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Sets the colour resource painted behind the label while not selected; null restores
+    // cf4f4f4.
+    public void setUnselectedColorRes(final Integer unselectedColorRes)
+    {
+        this.unselectedColorRes = unselectedColorRes;
+        synchronized (this)
+        {
+            this.dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -108,38 +139,36 @@
         }
         final Boolean selected = this.selected;
         final String label = this.label;
-        // Trace: after setLabel alone the bits are 0x2, and 0x2 & 0x5 is 0, so the background is
-        // not touched and color stays at its unused 0.
-        final long selectedDirty = dirtyFlags & 0x5L;
-        int color = 0;
-        if (selectedDirty != 0L)
+        final Integer selectedColorRes = this.selectedColorRes;
+        final Integer unselectedColorRes = this.unselectedColorRes;
+        // Null counts as not selected.
+        final boolean isSelected = ViewDataBinding.safeUnbox(selected);
+        // Only the colour override of the state being shown matters; a change to the other one is
+        // picked up when selected flips, since 0x1 is in every mask.
+        final long backgroundMask = 0x11L | (isSelected ? 0x4L : 0x8L);
+        // Trace: after setLabel alone the bits are 0x2, which misses every background mask, so the
+        // background is not touched.
+        if ((dirtyFlags & backgroundMask) != 0x0L)
         {
-            // Null counts as not selected.
-            final boolean isSelected = ViewDataBinding.safeUnbox(selected);
-            if (selectedDirty != 0L)
+            // An override wins; otherwise selected picks color_white and unselected picks
+            // cf4f4f4, resolved against the label view.
+            final int colorRes;
+            if (isSelected)
             {
-                if (isSelected)
-                {
-                    dirtyFlags |= 0x10L;
-                }
-                else
-                {
-                    dirtyFlags |= 0x8L;
-                }
+                colorRes = selectedColorRes != null ? selectedColorRes : R.color.color_white;
             }
-            // Selected picks the color_white resource and unselected picks cf4f4f4, resolved
-            // against the label view.
-            color = ViewDataBinding.getColorFromResource(this.labelView, isSelected ? R.color.color_white : R.color.cf4f4f4);
-        }
-        if ((dirtyFlags & 0x5L) != 0x0L)
-        {
+            else
+            {
+                colorRes = unselectedColorRes != null ? unselectedColorRes : R.color.cf4f4f4;
+            }
+            final int color = ViewDataBinding.getColorFromResource(this.labelView, colorRes);
             // Wraps the color in a drawable and sets it as the view's background, replacing any
             // earlier one.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.labelView, androidx.databinding.adapters.Converters.convertColorToDrawable(color));
         }
-        // Trace: after setSelected alone the bits are 0x1, which misses 0x6, so the text is left
+        // Trace: after setSelected alone the bits are 0x1, which misses 0x12, so the text is left
         // as it was.
-        if ((0x6L & dirtyFlags) != 0x0L)
+        if ((0x12L & dirtyFlags) != 0x0L)
         {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, label);
         }
